Once a claim has been signed, the mutation cannot say whether its signature still matches the claim. The payload stays open to changes, so a new transaction id or amount leaves the old signature in place with nothing to show it is stale. Callers that reuse or adjust a claim must either re-sign every time or risk sending values that differ from the signed ones.

Callers should be able to ask, through `isSignatureCurrent()`, whether the signature still covers the device, account token and claim values held now. Signing itself should behave as it does today.

Signing takes a copy of the claim. `signRequest` fills a fresh `SubmitClaimRequest` from the payload and its claim context, turns it into JSON text, signs that text under `SUBMIT_CLAIM` and stores the result in `signedRequest` on the payload. The request that was signed is a local variable, so it is gone when the method returns. What remains is a signature beside a payload that can still be changed, and no link between the two.

The header comment states the rule that every payload field has to be set before signing, but nothing lets a caller test it. Take a claim signed with amount 500, label "USD" and transaction id "t-1". If the caller then sets the transaction id to "t-2", `signedRequest` still holds the signature made for "t-1" and the mutation gives no hint of it. With the new method, the same sequence answers false, and signing again makes it answer true.

The missing piece is a record of what was signed, and `SubmitClaimRequest` already is that record: it carries the copied values and nobody outside the method holds it. I keep the last signed one in a private field. To compare it with the present state I need the same copying done a second time, so I move that copying into a private method used both by signing and by the check. If a claim value is ever sourced differently, both sides follow, although a newly signed field would still need its own line in the comparison.

The other route would be to clear the signature whenever a payload field changes. The payload is a separate class with directly assigned fields, so the mutation has no moment at which to notice an assignment. Comparing the JSON text is also possible, but that text includes risk-context fields, and some of those probably vary from one writing to the next. An unchanged claim could then look stale. Comparing the named claim values gives a steady answer.

I compare the device id, the access token, the idempotency key, the transaction id, the trading amount and the trading currency. The first two are not on the payload, but they are copied into the request in the same step, so a changed account token should count as a mismatch too. Anything else the risk context contributes is left out, and the method's comment says so, because a true answer should not be read as covering more than it does. String values go through `Objects.equals`, so an absent transaction id matches an absent one and differs from any set one.

Because the values are copied, it does not matter how the claim context changes. If the same context object goes from 500 to 700, the recorded request still says 500 and the answer is false; put it back to 500 and the answer is true again, which is right, since the signature does cover that claim. Holding on to the context object instead of the copied values would miss the in-place change entirely.

Some states need a plain false. Before the first signing there is no recorded request. If a caller clears `signedRequest`, there is no signature to vouch for. If the claim context has been taken off the payload, the copying step would throw on `claimContext.amount`, yet a question about the signature should have an answer, and a payload without a context matches no signed claim. I test these three before copying. Signing with a missing context keeps throwing as it does now.

The order at the end of signing matters. I record the request after `signedRequest` has been assigned, so if writing or signing throws during a second attempt, the payload keeps its earlier signature and the record still describes that earlier claim. The JSON text, the action name and the wrapping of write failures stay as they are. I make the field transient, so that a serializer working from fields would normally pass over it; whether the mutation is ever written that way still has to be checked.

A test should pin down false before signing and true straight after it. It should then change each claim value in turn, expect false, and expect true after signing again. An in-place amount change, a cleared signature and a removed context each deserve a case, and so does a failed second signing, where an unchanged earlier claim must still answer true once its values are restored. The check does not look inside the signature, so a caller that assigns some other non-null `signedRequest` by hand is outside what it can detect.

@@ -2,7 +2,9 @@
  * A signed GraphQL mutation for a claim. signRequest copies the idempotency key, the transaction
  * id, and the amount and label from the payload's claim context into a request. It then writes
  * them as JSON with risk-context fields and signs the text under the SUBMIT_CLAIM action. The
- * signature is stored on the payload, so every payload field has to be set before signing.
+ * signature is stored on the payload, so every payload field has to be set before signing. The
+ * payload can still be changed afterwards; isSignatureCurrent tells whether the signature still
+ * covers the values held now.
  */
 package com.tellevan.wallet.claims.graphql;
 
@@ -19,17 +21,23 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.security.KeyPair;
+import java.util.Objects;
 
 public class SubmitClaimMutation extends GraphQLSignedMutation {
 
   public final SubmitClaimPayload payload = new SubmitClaimPayload();
 
+  // The values behind the signature on the payload, or null before the first signing. This is
+  // local bookkeeping and no part of the mutation that is sent.
+  private transient SubmitClaimRequest signedClaim;
+
   public SubmitClaimMutation(String str, String str2) {
     super(str, str2);
   }
 
-  @Override
-  public final void signRequest(KeyPair keyPair) {
+  // Copies the values held now into a new request. Signing and the check for a stale signature
+  // both use it, so they read every value from the same place.
+  private SubmitClaimRequest createClaimRequest() {
     SubmitClaimPayload claimPayload = this.payload;
     SubmitClaimRequest claimRequest = new SubmitClaimRequest();
     claimRequest.deviceId = this.deviceId;
@@ -44,6 +52,12 @@
     String currency = claimContext.label;
     claimRequest.tradingCurrency = currency;
     claimRequest.transactionId = claimPayload.transactionId;
+    return claimRequest;
+  }
+
+  @Override
+  public final void signRequest(KeyPair keyPair) {
+    SubmitClaimRequest claimRequest = createClaimRequest();
 
     String str;
     try {
@@ -80,6 +94,32 @@
       throw new RuntimeException(e);
     }
 
-    claimPayload.signedRequest = SignedRequestFactory.create("SUBMIT_CLAIM", str).sign(keyPair);
+    this.payload.signedRequest = SignedRequestFactory.create("SUBMIT_CLAIM", str).sign(keyPair);
+    // Recorded only once signing has succeeded, so after a failed attempt it still describes the
+    // signature that is on the payload.
+    this.signedClaim = claimRequest;
+  }
+
+  /**
+   * Tells whether the signature on the payload still covers the device id, the account token and
+   * the claim values held now. Other risk-context values are not compared. Returns false when
+   * nothing has been signed yet, or when the signature or the claim context is gone.
+   */
+  public final boolean isSignatureCurrent() {
+    SubmitClaimRequest signed = this.signedClaim;
+    // Without a claim context the values cannot be copied, and no signed claim lacks one.
+    if (signed == null
+        || this.payload.signedRequest == null
+        || this.payload.claimContext == null) {
+      return false;
+    }
+
+    SubmitClaimRequest current = createClaimRequest();
+    return current.tradingAmount == signed.tradingAmount
+        && Objects.equals(current.tradingCurrency, signed.tradingCurrency)
+        && Objects.equals(current.transactionId, signed.transactionId)
+        && Objects.equals(current.clientIdempotencyKey, signed.clientIdempotencyKey)
+        && Objects.equals(current.deviceId, signed.deviceId)
+        && Objects.equals(current.accessToken, signed.accessToken);
   }
 }
